The start tests leave gaps in how the splash hands over. Ads mode 1 is checked only with onCreate run, so nothing shows that a splash taken through its full lifecycle and the wait still opens MainActivity exactly once and shows no app-open ad. The failed-ad case checks the first handover but would not notice a second start once the wait runs out. Nothing pins down that mode 2, which a missing key also means, stays off the mode 1 shortcut. These cases should be covered so that a duplicate MainActivity or a wrongly applied shortcut is caught.

The class drives SplashActivity under Robolectric in four ways: through the launcher, with an app-open ad that fails to load, with a splash destroyed during its wait, and with ads_mode set to 1 in the commons prefs that BaseConfig reads. Each case checks one thing about the handover. It checks which activity was started and whether the splash is finishing, plus a log line or the config-loaded listener where that matters.

What none of them checks is that the handover happens only once. Robolectric's getNextStartedActivity takes intents off a queue, so one call returning MainActivity says nothing about whether a second intent sits behind it. A splash that starts MainActivity when the ad fails and again when its wait timer fires would pass the failed-ad test as it stands. That test only advances the clock with idle(1) and reads the first started intent. The destroyed-splash case already uses idle(11) to run past the wait, so the same call is a natural way to push the failed-ad case past its timeout. After that a second call to getNextStartedActivity should return null. The failed case should also leave no "app open ad shown" line in the Ads log. The destroyed case already relies on that prefix as the stub's trace of a shown ad.

Ads mode 1 has a similar weak spot. The test builds the splash with create() only, on purpose, so it shows that the shortcut lives in onCreate. It does not show what happens if the rest of the lifecycle runs on a splash that is already finishing. Resume might kick off the ad wait, or the config-loaded path might still fire and hand over again or show an ad. I want a second mode 1 case that calls setup(), idles past the wait, and then asserts three things. The first started intent is MainActivity. There is no second one. The Ads log has no shown-ad line. I keep the existing create-only case untouched, because it pins a different and still useful property.

The opposite direction is open too. The comment on the mode 1 test says a missing key means 2, and the destroyed-splash case shows that in default mode setup() alone starts nothing. Nothing pins down that an explicitly written 2 behaves the same way and is not caught by the shortcut. A case that writes 2, runs only create(), and asserts that no activity has been started and the splash is not finishing covers that. A check of mode 1 that was loosened to something like "not 0" would then fail. I use create() only here for the same reason the mode 1 test does: it isolates onCreate.

Three cases now write ads_mode, so the long getSharedPreferences(...).edit().putInt(...).commit() line would appear three times. I move it into a small private helper, putAdsMode, that takes the mode. The comment about the commons prefs and the default of 2 moves with it, since the comment describes where the value goes, not the single test. The existing mode 1 test calls the helper with 1 and otherwise stays as it is. The key string and the commit call are unchanged, so the stored value is written exactly as before.

I considered sharpening the existing mode 1 test in place by switching it to setup(). That would lose the check that the shortcut runs from onCreate alone, which its comment states outright, so a separate case is the better shape. I also considered a case for ads mode 0, but nothing in these tests says what that mode should do. Guessing would write a requirement the code may not have.

An example makes the gap concrete. Suppose the splash started MainActivity on ad failure and again when the wait ended. Today the failed-ad test reads the first intent, sees MainActivity and passes. With the new lines, idle(11) lets the timer fire and the second getNextStartedActivity returns the extra intent instead of null, so assertNull fails. For mode 2 written explicitly, a correct splash gives null from getNextStartedActivity after create() and isFinishing() is false. If the shortcut matched any stored mode, the same call would return MainActivity and the new case would fail on the first assertion.

One edge is listener state in mode 1. The splash probably never registers a config-loaded listener when it leaves from onCreate. I do not assert on getConfigLoadedListener there, because only the destroyed case states the rule for it, and I do not want to widen that rule. Another edge is clock state. The mode 1 full-lifecycle case does not call idle(0) first, just as the create-only case does not, and idle(11) afterwards covers any pending work.

The header comment lists the scenarios the class drives, so it has to mention the new ones: ads mode 1 through the full lifecycle and ads mode 2 staying on the splash. The import list needs assertFalse for the mode 2 case. ActivityController is already imported for the destroyed case and serves the new mode 1 case.

No existing assertion is dropped or loosened. The new checks only add requirements on the same started-intent queue, finishing flag and Ads log that the class already inspects. No production name is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives app start through SplashActivity: the normal handover to MainActivity, a failed app-open
- * ad, a splash destroyed while waiting, and ads mode 1, checking the started intent, finishing and
- * the ad logs.
+ * ad, a splash destroyed while waiting, ads mode 1 from onCreate and through the whole lifecycle, and
+ * ads mode 2 staying on the splash, checking the started intent, that it is started only once,
+ * finishing and the ad logs.
  */
 package com.cydanix.contacts.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
         // Even after the failure the splash must hand on to MainActivity and finish.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running past the end of the wait must not hand over a second time, nor show an ad.
+        idle(11);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.startsWith("app open ad shown")));
     }
 
     @Test
@@ -80,12 +86,36 @@
 
     @Test
     public void adsModeOneHandsTheLaunchOnAtOnce() {
-        // Written to the commons prefs that BaseConfig reads, where a missing key means 2.
-        app.getSharedPreferences(BaseConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("ads_mode", 1).commit();
+        putAdsMode(1);
         // Only create runs, so mode 1 must start MainActivity and finish from onCreate.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void adsModeOneStartsMainScreenOnceAndShowsNoAd() {
+        putAdsMode(1);
+        // The whole lifecycle and the wait run here, so any later handover or ad would show up.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(11);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.startsWith("app open ad shown")));
+    }
+
+    @Test
+    public void adsModeTwoKeepsTheSplashWaiting() {
+        putAdsMode(2);
+        // Mode 2, the same as a missing key, must not take the mode 1 shortcut in onCreate.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void putAdsMode(int mode) {
+        // Written to the commons prefs that BaseConfig reads, where a missing key means 2.
+        app.getSharedPreferences(BaseConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("ads_mode", mode).commit();
+    }
 }
